On the monthly attendance screen the only way to reach another month is to step there with the previous and next buttons, one month per tap, and every step fetches that month. Looking up a class from two years ago takes two dozen taps and as many fetches. Tutors should be able to tap the month name, choose a month and year, and go straight there with a single fetch. Cancelling, or confirming the month already shown, should leave the screen alone. The month being viewed should also survive the activity being recreated, instead of falling back to the current month.

The screen moves through time in one way only. The two buttons call moveMonth(-1) and moveMonth(1), and each call adds that amount to presenter.calendar, rewrites the tv_month text and calls presenter.fetchAttendanceForMonth(batchId, true). That suits last month, but it makes the cost of reaching a month proportional to its distance. The fetches along the way are for months the tutor does not want, and their results can still arrive while the tutor is tapping onwards.

The second weakness is in onCreate. It always assigns Calendar.getInstance() to presenter.calendar and then calls moveMonth(0), whatever savedInstanceState holds. If the activity is recreated, for example by a rotation that the manifest does not handle itself, the tutor lands back on the current month. That is a small annoyance one step away, but it would undo the whole benefit of a direct jump, so I treat both as one job: get to a month, and stay there.

The natural place for the new control is the month name itself. tv_month already shows which month is on screen, so tapping it to change that month is easy to guess, and it needs no new view in the layout. The drawback is that nothing on the label announces that it can be tapped. A visual hint would belong in the layout resource, and I leave that for separate work.

For the control I prefer two NumberPicker wheels in an AlertDialog to the platform's DatePickerDialog. A date picker asks for a day, which this screen has no use for, and the tutor would have to pick an arbitrary one to confirm. Two wheels, one with month names and one with years, ask exactly for what the screen needs. The buttons can use android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

The choice has to be turned into a calendar change carefully. Setting YEAR and MONTH directly on presenter.calendar is the obvious route, but the calendar keeps the day of month it started with. Setting November on a calendar that stands on the 31st makes a lenient Calendar roll over to 1 December, which is the wrong month. Calendar.add with Calendar.MONTH clamps the day to the target month's length instead. I therefore compute the distance in months and pass it to moveMonth, which already adds, relabels and fetches. The arrows and the picker then share one path.

Take a calendar at 31 March 2024 and a tutor who wants November 2021. Today that is 28 taps on the previous button and 28 calls to fetchAttendanceForMonth. With the picker, the year difference is -3 and the month fields are 10 and 2, so the distance is -3 * 12 + 10 - 2, which is -28. One moveMonth(-28) lands on 30 November 2021, the label shows that month, and there is one fetch. If the activity is then recreated, the present onCreate shows the current month, whereas the new one restores the saved time and shows November 2021 again.

The year wheel needs bounds, and the arrows have none. A range fixed around today's year could exclude the year on screen after enough stepping, and the wheel would then open on a year other than the one shown. I centre the range on the shown year, ten years each way, so the current position is always valid and a further jump can start from the new one. I also turn off wrapping on both wheels, because a month wheel that runs from December round to January without changing the year invites mistakes.

A few dialog details matter. NumberPicker lets the user type into a wheel, and the typed text is only taken over when the field loses focus, so the OK handler clears focus before it reads the values. A distance of 0 means that the tutor confirmed the month already on screen, and I skip moveMonth then to avoid a pointless fetch. A second quick tap on the label could open a second dialog over the first, so showMonthPicker returns early while one is showing.

The dialog also has to go away with the activity. An open dialog whose activity is destroyed leaks its window, so I keep a reference in monthDialog and dismiss it in onDestroy before the presenter is detached. It does not reopen after recreation. The tutor sees the month that was on screen and can tap the label again, which seems a fair price for not saving half-made choices.

For the saved month I store timeInMillis in onSaveInstanceState and read it back before moveMonth(0), with the fresh calendar's own time as the default. A first launch has no saved state and still opens on the current month. BatchDetailsActivity starts this screen through a plain intent, and the PARAM_BATCH_ID extra is read as before, so nothing changes for that caller. The comment above the calendar assignment speaks only of the current month, so it has to cover the restored one too.

A test should pin the arithmetic first: from 31 March 2024, choosing November 2021 must leave presenter.calendar in November 2021 and trigger exactly one fetch beyond the opening one. Forward jumps over a year boundary deserve a case as well, such as December 2023 to January 2024, which is a distance of 1. Cancelling and confirming the unchanged month must trigger no fetch. Finally, recreating the activity after a jump must show the chosen month, and a launch without saved state must show the current one.

@@ -5,9 +5,12 @@
  */
 package co.valmera.app.ui.tutor.attendance
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RatingBar
 import android.widget.TextView
 import attendance.AttendancePresenter
@@ -23,12 +26,14 @@
 /**
  * A batch's attendance for a month (PARAM_BATCH_ID), opened from the batch's attendance tab: one
  * row per class with its rating, which a tap on the stars changes (the class's feedback). The
- * arrows move a month back or forward.
+ * arrows move a month back or forward, and a tap on the month name picks any month directly.
  */
 class MonthlyAttendanceActivity : BaseActivity(), AttendanceView {
 
     lateinit var presenter: AttendancePresenter<AttendanceView>
     private var batchId = -1
+    /** The last opened month picker, kept so that it can be dismissed with the activity. */
+    private var monthDialog: AlertDialog? = null
     /**
      * Pages are added here until a first page clears them, and the list is always redrawn from
      * this field.
@@ -41,25 +46,82 @@
         setContentView(R.layout.activity_monthly_attendance)
         batchId = intent.getIntExtra("PARAM_BATCH_ID", -1)
         presenter.attachView(this)
-        // Set before the first moveMonth, so the screen opens on the current month.
-        presenter.calendar = Calendar.getInstance()
+        // Set before the first moveMonth, so the screen opens on the current month, or on the
+        // month that was showing when the activity was recreated.
+        val month = Calendar.getInstance()
+        if (savedInstanceState != null) {
+            month.timeInMillis = savedInstanceState.getLong("STATE_MONTH", month.timeInMillis)
+        }
+        presenter.calendar = month
+        requireViewById<TextView>(R.id.tv_month).setOnClickListener { showMonthPicker() }
         requireViewById<Button>(R.id.btn_prev_month).setOnClickListener { moveMonth(-1) }
         requireViewById<Button>(R.id.btn_next_month).setOnClickListener { moveMonth(1) }
         moveMonth(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.calendar?.let { outState.putLong("STATE_MONTH", it.timeInMillis) }
+    }
+
     override fun onDestroy() {
+        monthDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
 
     private fun moveMonth(by: Int) {
         // Adding months rolls over the year, so -1 from January gives the previous year's
-        // December.
+        // December. The day is clamped to the target month, so the 31st never spills over.
         presenter.calendar?.add(Calendar.MONTH, by)
         requireViewById<TextView>(R.id.tv_month).text =
             SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(presenter.calendar!!.time)
         presenter.fetchAttendanceForMonth(batchId, true)
+    }
+
+    /** Opens month and year wheels on the shown month. OK goes to the choice with one fetch. */
+    private fun showMonthPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (monthDialog?.isShowing == true) return
+        val shown = presenter.calendar ?: return
+        val year = shown.get(Calendar.YEAR)
+        val month = shown.get(Calendar.MONTH)
+        val monthPicker = createPicker(Calendar.JANUARY..Calendar.DECEMBER, month)
+        monthPicker.displayedValues = monthNames()
+        // Centred on the shown year, so the wheel can always start there.
+        val yearPicker = createPicker(year - 10..year + 10, year)
+        val wheels = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(monthPicker)
+            addView(yearPicker)
+        }
+        monthDialog = AlertDialog.Builder(this)
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Text typed into a wheel only counts once the wheel loses focus.
+                wheels.clearFocus()
+                val by = (yearPicker.value - year) * 12 + monthPicker.value - month
+                if (by != 0) moveMonth(by)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createPicker(range: IntRange, initial: Int) = NumberPicker(this).apply {
+        minValue = range.first
+        maxValue = range.last
+        value = initial
+        wrapSelectorWheel = false
+    }
+
+    private fun monthNames(): Array<String> {
+        val format = SimpleDateFormat("LLLL", Locale.getDefault())
+        // Every month has a first day, so setting the month cannot roll over.
+        val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        return Array(12) { index ->
+            day.set(Calendar.MONTH, index)
+            format.format(day.time)
+        }
     }
 
     override fun showAttendanceData(attendanceData: StudentAttendanceModel.AttendanceData?, isFirstPage: Boolean) {
